The test class for BrireLinProperties sets two JVM-wide system properties, the settings location and the user property file, and after every test it simply clears them. If the build or an IDE run configuration passes either property to the JVM, the first test silently wipes that value for everything that runs afterwards in the same JVM. The escaping test also assumes the settings location is unset without making sure of it. After each test, both properties should be back to exactly what they were before it, and each test should control every property it relies on.

Today the cleanup method annotated with @AfterEach calls System.clearProperty for BrireLinProperties.BRIRELIN_PROPERTY_LOCATION and for BrireLinProperties.PROPERTY_PROPERTY_FILE. Its comment gives the reason: the properties are JVM-wide, and later instances would otherwise keep loading the temp files. That reason is sound, but clearing is the wrong way to undo a change. It assumes both properties were unset before the test, and nothing checks that.

The case that breaks is an ordinary one. A surefire configuration or an IDE run configuration can pass -Dbrirelin.properties or the user-file property to the JVM so the whole suite runs against a chosen settings file. As soon as this class runs, the cleanup removes that value. Every test class scheduled after it then gets a BrireLinProperties that falls back to whatever the class does when the property is missing. The result depends on test order, and the failures show up in tests that have nothing to do with this file.

There is a second, smaller problem in saveEscapesXml. Its comment says only the user file is configured and the settings location stays unset. The test sets PROPERTY_PROPERTY_FILE but never touches BRIRELIN_PROPERTY_LOCATION. So "stays unset" holds only if nobody set it before. With an outside value present, the new BrireLinProperties in that test would probably also load the external settings file. The test's outcome would then depend on what that file contains, for example whether it happens to mark the key "a&<b" in some way. A test that claims a precondition should establish it.

The obvious fix is to remember and restore, the usual shape for JVM-global state in JUnit 5. A @BeforeEach method reads both properties with System.getProperty into two instance fields. The @AfterEach method then puts each one back. If the remembered value is null it clears the property, otherwise it calls System.setProperty with the old value. A small static helper, restore(key, previous), holds that branch so it is not written twice. JUnit 5 creates a new instance of the test class per test method by default, so instance fields are the right place for the remembered values. Static fields would work too, but they would suggest sharing across tests that does not exist.

I considered a JUnit extension or a third-party rule for system properties. The file uses only Jupiter's own annotations and TempDir, and the import rules keep me to what is already there plus the standard library. A @BeforeEach/@AfterEach pair needs nothing beyond one more Jupiter import, org.junit.jupiter.api.BeforeEach. Another option is to save and restore inside each test with try/finally. That would spread the same six lines across two methods and still leave zipRoundTrip unguarded. The class-level hooks cover every test, including any added later.

For saveEscapesXml, I add an explicit System.clearProperty(BrireLinProperties.BRIRELIN_PROPERTY_LOCATION) at the start and reword the comment. It will say that the location is cleared so an outside value is not read. Because the @AfterEach hook restores the original afterwards, clearing inside the test no longer harms anyone else. That is exactly what makes a local clear safe now, where before it would have deepened the leak. I leave loadGettersSaveRoundTrip alone. It sets both properties itself before constructing its instances, so it already controls its own inputs, and the restore hook undoes its settings.

Two examples. Suppose the JVM starts with brirelin.properties set to a file URI of some suite-wide settings file. Under the present code, after loadGettersSaveRoundTrip the cleanup clears it, so System.getProperty returns null for every later class. Under the new code, the @BeforeEach records that URI, the test overwrites it with the temp settings URI, and the @AfterEach sets it back to the recorded URI. Later classes see the same value as before. Now suppose neither property is set, which is the common local case. The remembered values are both null, restore takes the clearProperty branch for each, and the behaviour matches today's exactly. Nothing changes for someone who runs the suite without extra properties.

On edge cases, System.getProperty returns null only for an absent key, and an empty string is a legitimate value. The helper tests only for null, so an outside empty value is restored as empty rather than dropped. If a test throws before setting anything, @AfterEach still runs and restores values that never changed, which is harmless. If @BeforeEach itself failed, JUnit would still run @AfterEach. The fields would still be null and the properties would be cleared, matching today's behaviour in that unlikely case.

Several comments need updating to stay true. The class header comment describes the two system properties, so I add a sentence saying both are put back to their earlier values after each test. The javadoc on the cleanup method currently says both are cleared. It moves to the new @BeforeEach and is reworded around remembering and restoring, and the @AfterEach javadoc explains why the old values must come back. I rename the cleanup method from clearSystemProperties to restoreSystemProperties so its name matches what it does. It is a lifecycle method of a package-private test class, so nothing else calls it by name.

No assertion is dropped or loosened. Every existing check in the three tests stays as it is, and saveEscapesXml becomes stricter because its precondition is now enforced rather than assumed. A check that the hook itself works cannot sensibly live inside this class, since a test cannot observe its own @AfterEach. The clearest confirmation is that the suite behaves the same whether or not it is started with the two properties set, with this class in any position in the run order.

@@ -3,7 +3,8 @@
  * settings file and a user file in a temp dir, and the typed getters are checked against both.
  * Mutable changes are then saved into the user file, and a second fresh instance reads them back.
  * The user file is named relative to user.home, because the class resolves that property there. A
- * last test checks that zip and unZip invert each other.
+ * last test checks that zip and unZip invert each other. Both system properties are put back to
+ * the values they had before each test, so settings passed to the JVM from outside survive.
  */
 package com.brirelin.core.util;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,14 +30,40 @@
     @TempDir
     Path dir;
 
+    /** Value of the settings location before the test, or null if it was not set. */
+    private String previousLocation;
+
+    /** Value of the user file property before the test, or null if it was not set. */
+    private String previousPropertyFile;
+
     /**
-     * System properties are JVM-wide, so both are cleared after each test; otherwise later
-     * instances in the same run would still load the temp files.
+     * System properties are JVM-wide, so the values found before each test are remembered here
+     * and put back afterwards.
+     */
+    @BeforeEach
+    void rememberSystemProperties() {
+        previousLocation = System.getProperty(BrireLinProperties.BRIRELIN_PROPERTY_LOCATION);
+        previousPropertyFile = System.getProperty(BrireLinProperties.PROPERTY_PROPERTY_FILE);
+    }
+
+    /**
+     * Puts both system properties back as they were before the test; otherwise later instances in
+     * the same run would still load the temp files, and a value given to the JVM from outside
+     * would be lost for every test that runs after this one.
      */
     @AfterEach
-    void clearSystemProperties() {
-        System.clearProperty(BrireLinProperties.BRIRELIN_PROPERTY_LOCATION);
-        System.clearProperty(BrireLinProperties.PROPERTY_PROPERTY_FILE);
+    void restoreSystemProperties() {
+        restore(BrireLinProperties.BRIRELIN_PROPERTY_LOCATION, previousLocation);
+        restore(BrireLinProperties.PROPERTY_PROPERTY_FILE, previousPropertyFile);
+    }
+
+    /** Sets the property back to the remembered value, or clears it if there was none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -98,7 +126,9 @@
 
     @Test
     void saveEscapesXml() throws Exception {
-        // Only the user file is configured here; the settings location stays unset.
+        // Only the user file is configured here; the settings location is cleared so that a value
+        // given to the JVM from outside is not read. The restore after the test puts it back.
+        System.clearProperty(BrireLinProperties.BRIRELIN_PROPERTY_LOCATION);
         Path user = dir.resolve("user.xml");
         Files.writeString(user, "<properties/>");
         System.setProperty(BrireLinProperties.PROPERTY_PROPERTY_FILE,
